The identity verification screen loses its progress whenever the system recreates it. The three chosen photo paths and the record of which chooser opened the picker live only in fields. Taking a photo with the camera often pushes this screen out of memory. When the user comes back, the chosen photos are gone and the returned image lands in the handheld-photo slot. A chosen file can also disappear before the user confirms, and the upload still goes ahead. Chosen photos and picker routing should survive recreation, and a stale photo should be asked for again.

Today the screen keeps its whole photo state in four plain fields: positivePath, reversePath, idPath and the shared index. Each chooser's listener writes index in onIndex and writes its own path in onChoose, then previews the file through VarietyUtil.setImage. The confirm button runs check(), which only asks whether each path is empty, and then authTask(), which wraps each path in a new File and sends it as the front, back and hand parts.

None of those four fields goes into the saved instance state. That matters more here than on most screens, because the whole point of the flow is to leave the activity for a picker or camera and come back. If the system destroys the activity in between, the new instance starts with index at 0 and all three paths null. The result then reaches onActivityResult, which asks getView() for a chooser. getView() deliberately sends every index other than 1 and 2, including 0, to idView. So the returned image is handed to the handheld chooser whatever slot the user actually tapped.

Here is a concrete case. The user has already chosen the front photo, taps the reverse chooser so onIndex stores 2, and the camera opens. The activity is recreated before the result comes back. With the present lines, index is 0 and getView() returns idView. That chooser's onChoose sets idPath and previews the back-side photo in idIV. positivePath is null again and reversePath was never set. The next confirm then complains that the front photo is missing, although the user chose it. With the new lines, index comes back as 2, the result goes to reverseView, reversePath is set and previewed in reverseIV, and the front photo is restored and previewed again as well.

The second weakness is related: a stored path is trusted for the lifetime of the screen. Camera and crop output usually sits in a cache folder the system may clear. Today check() passes as soon as positivePath is non-empty, and authTask() builds a File for a path that may no longer exist. The failure then only shows up somewhere inside the upload. Once paths survive recreation, this gets more likely, because a saved path can outlive its file. So I want check() to confirm that each path still names a readable, non-empty file. If it does not, the path is forgotten and a dedicated toast is shown, such as "身份证正面照片已失效，请重新上传" for the front side. The next confirm then falls back to the existing "请上传身份证正面照片" prompt until a fresh photo is chosen. The existing toast texts, and the order of name, ID number, front, back, hand, stay exactly as they are. Each photo just gains a second, stale-file condition right after its empty check.

For saving, I override onSaveInstanceState and write the three paths and the index under private keys. For restoring, I could read the Bundle that initView receives, since the parameter is named savedInstanceState. But I cannot be sure BaseActivity forwards the real onCreate bundle there, so I would rather not depend on it. onRestoreInstanceState runs after onCreate, so the views are bound and the listeners are attached by then. It also runs before pending activity results are delivered, which happens just ahead of onResume. That ordering is what I need. index is back in place before onActivityResult calls getView(). If the picker result then triggers onChoose for a slot, that fresh path simply overwrites the restored one, which is the right outcome.

Restoring a path also has to bring back its preview. Otherwise the ImageView would sit empty while check() happily accepts the photo. Restoring also runs the same usability test as check(). A saved path whose file has vanished is dropped to null right away instead of being previewed from nothing.

Storing a path and previewing it now happens in three places: onChoose, restore and the stale-file reset. So I pull that into one slot-keyed helper, setPhoto, instead of copying the field-and-ImageView pairing three more times. The three listener blocks in initView were already identical apart from the field and ImageView they touch. I collapse them into a single bindChooser(chooser, slot) that sets the index and installs a listener whose onChoose calls setPhoto. The slot numbers become named constants used by bindChooser, setPhoto, previewOf and getView. The old comment that 1, 2 and 3 must match getView() is still the underlying rule, but the constants now state it instead of a remark.

setPhoto only previews when the path is not null. For onChoose nothing visible changes: any non-null path is stored and previewed exactly as before. A null path, which previously would have crashed in new File(null), is now just stored. When a stale photo is cleared, I deliberately leave its ImageView alone. I do not know whether the layout gives these views a placeholder, and setting a null drawable could wipe it. The stale image stays visible until the user picks a replacement, which then overwrites the preview anyway.

The usability test checks that the path is non-empty and then that the File is a regular file, readable and longer than zero bytes. An empty file would make a meaningless upload part, so treating it as stale seems right. authTask() itself stays unchanged. It still trims the name and ID number, sends the same three part names and runs the same success and failure handling. It only ever runs after check() has passed, and check() now guarantees the files exist at that moment.

Other parts of the state are outside what this screen controls. The two EditTexts have ids, so the framework probably restores their text on its own through the super calls I keep in both overrides. The image picker inside PhotoSimpleChooseView may keep its own state, such as a pending camera output location. Whether that survives recreation still has to be checked in that class, and I leave it alone here. Apart from the generated IdentifyActivity_ViewBinding, which calls onClick, callers only use the static show(activity), and nothing about starting the screen changes, so MineFragment and ProfileActivity keep working as they do.

On the edge cases: if nothing was ever chosen, the saved index is 0 and the paths are null. Restoring yields index 0 and no previews, which matches a fresh start, and getView() still falls back to idView as before. If only one file is stale after recreation, just that slot is cleared and the others are restored and previewed. Saving null strings in a Bundle is fine, and getString returns null for them.

A test should pin down several things. It should choose a photo for the reverse slot, recreate the activity, and assert that index is 2 and reversePath survived. It should delete the file behind a restored path and assert that the path comes back null. It should delete the front-side file after choosing it, press confirm, and assert that the stale-photo toast appears, authTask() is not reached and positivePath is cleared. Finally, a run with all three files present must still reach authTask() with the same parts as today.

@@ -75,8 +75,31 @@
     EditText idEdit;
 
     /**
-     * The three paths stay null until their chooser's onChoose fires, and check() refuses to
-     * submit while any of them is empty.
+     * Slot indexes handed to the three choosers. getView(), setPhoto() and previewOf() branch on
+     * the same values, so a picker result always reaches the chooser and preview of its slot.
+     */
+    private static final int SLOT_POSITIVE=1;
+
+    private static final int SLOT_REVERSE=2;
+
+    private static final int SLOT_ID=3;
+
+    /**
+     * Keys under which the chosen paths and the last reported index are kept when the system
+     * recreates this screen, for example while the camera or picker is in front of it.
+     */
+    private static final String STATE_POSITIVE_PATH="state_positive_path";
+
+    private static final String STATE_REVERSE_PATH="state_reverse_path";
+
+    private static final String STATE_ID_PATH="state_id_path";
+
+    private static final String STATE_INDEX="state_index";
+
+    /**
+     * The three paths stay null until their chooser's onChoose fires or a saved state brings them
+     * back, and check() refuses to submit while any of them is empty or no longer points at a
+     * readable file.
      */
     private String positivePath;
 
@@ -85,7 +108,9 @@
     private String idPath;
 
     /**
-     * All three listeners write this shared field. It stays 0 until a chooser reports its index.
+     * All three listeners write this shared field. It stays 0 until a chooser reports its index,
+     * and it is saved with the paths so that a result arriving after recreation still reaches the
+     * chooser that opened the picker.
      */
     private int index=0;
 
@@ -107,10 +132,21 @@
     public void initView(Bundle savedInstanceState) {
         setTitleName("实名认证");
         AndroidBug5497Workaround.assistActivity(this);
-        // These indexes, 1, 2 and 3, must match the branches in getView(), or picker results would
-        // reach the wrong chooser.
-        positiveView.setIndex(1);
-        positiveView.setOnChooseListener(new PhotoSimpleChooseView.OnChooseListener() {
+        // Each chooser gets its slot index, which getView() and setPhoto() branch on, so picker
+        // results reach the right chooser, path and preview.
+        bindChooser(positiveView,SLOT_POSITIVE);
+        bindChooser(reverseView,SLOT_REVERSE);
+        bindChooser(idView,SLOT_ID);
+
+    }
+
+    /**
+     * Gives a chooser its slot index and a listener that records the index and hands the chosen
+     * path to setPhoto(), which keeps it for authTask() and previews it.
+     */
+    private void bindChooser(PhotoSimpleChooseView chooser,int slot){
+        chooser.setIndex(slot);
+        chooser.setOnChooseListener(new PhotoSimpleChooseView.OnChooseListener() {
             @Override
             public void onIndex(int index) {
                 // Recording the index is what lets onActivityResult route the returned image to
@@ -122,39 +158,9 @@
             public void onChoose(String path) {
                 // Keeping the path matters as much as the preview, because authTask() builds the
                 // upload File from it.
-                IdentifyActivity.this.positivePath=path;
-                VarietyUtil.setImage(mActivity,new File(path),positiveIV);
+                setPhoto(slot,path);
             }
         });
-
-        reverseView.setIndex(2);
-        reverseView.setOnChooseListener(new PhotoSimpleChooseView.OnChooseListener() {
-            @Override
-            public void onIndex(int index) {
-                IdentifyActivity.this.index=index;
-            }
-
-            @Override
-            public void onChoose(String path) {
-                IdentifyActivity.this.reversePath=path;
-                VarietyUtil.setImage(mActivity,new File(path),reverseIV);
-            }
-        });
-
-        idView.setIndex(3);
-        idView.setOnChooseListener(new PhotoSimpleChooseView.OnChooseListener() {
-            @Override
-            public void onIndex(int index) {
-                IdentifyActivity.this.index=index;
-            }
-
-            @Override
-            public void onChoose(String path) {
-                IdentifyActivity.this.idPath=path;
-                VarietyUtil.setImage(mActivity,new File(path),idIV);
-            }
-        });
-
     }
 
     @Override
@@ -177,7 +183,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with its own toast. Name first,
-     * then ID number, then front, back and handheld photos.
+     * then ID number, then front, back and handheld photos. Each photo must also still name a
+     * readable, non-empty file; a stale one is forgotten and reported with its own toast.
      */
     private boolean check(){
         if (nameEdit.getText().toString().trim().length()<1){
@@ -189,21 +196,47 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(positivePath)){
-            showToast("请上传身份证正面照片");
-            return false;
-        }
-        if (TextUtils.isEmpty(reversePath)){
-            showToast("请上传身份证反面照片");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(idPath)){
-            showToast("请上传手持身份证照片");
+        if (!checkPhoto(SLOT_POSITIVE,positivePath,"请上传身份证正面照片","身份证正面照片已失效，请重新上传")){
+            return false;
+        }
+        if (!checkPhoto(SLOT_REVERSE,reversePath,"请上传身份证反面照片","身份证反面照片已失效，请重新上传")){
+            return false;
+        }
+
+        if (!checkPhoto(SLOT_ID,idPath,"请上传手持身份证照片","手持身份证照片已失效，请重新上传")){
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * An empty path shows emptyHint. A path whose file is gone or unreadable is forgotten, so the
+     * next confirm asks for the photo again, and staleHint is shown instead.
+     */
+    private boolean checkPhoto(int slot,String path,String emptyHint,String staleHint){
+        if (TextUtils.isEmpty(path)){
+            showToast(emptyHint);
+            return false;
+        }
+        if (!isUsableFile(path)){
+            setPhoto(slot,null);
+            showToast(staleHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Camera and crop results may live in a cache folder the system is free to clear, so a path is
+     * only worth uploading while it still names a readable, non-empty file.
+     */
+    private boolean isUsableFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return false;
+        }
+        File file=new File(path);
+        return file.isFile()&&file.canRead()&&file.length()>0;
     }
 
     private void authTask(){
@@ -276,10 +309,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_PATH,positivePath);
+        outState.putString(STATE_REVERSE_PATH,reversePath);
+        outState.putString(STATE_ID_PATH,idPath);
+        outState.putInt(STATE_INDEX,index);
+    }
+
+    /**
+     * Runs after initView() has attached the listeners and before any pending picker result is
+     * delivered, so getView() sees the restored index when onActivityResult asks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        index=savedInstanceState.getInt(STATE_INDEX,0);
+        restorePhoto(SLOT_POSITIVE,savedInstanceState.getString(STATE_POSITIVE_PATH));
+        restorePhoto(SLOT_REVERSE,savedInstanceState.getString(STATE_REVERSE_PATH));
+        restorePhoto(SLOT_ID,savedInstanceState.getString(STATE_ID_PATH));
+    }
+
+    private void restorePhoto(int slot,String path){
+        // A saved path whose file has gone is dropped, so check() asks for that photo again
+        // instead of letting authTask() upload a missing file.
+        setPhoto(slot,isUsableFile(path)?path:null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1356 with RESULT_OK takes the first Matisse path. Every other result
-        // goes to the picker's own onActivityResult.
+        // goes to the picker's own onActivityResult. After recreation the index used by getView()
+        // has already been restored.
         if (requestCode==1356&&resultCode==RESULT_OK){
             getView().getImagePicker().handlePickImage(this,Matisse.obtainPathResult(data).get(0));
         }else {
@@ -287,15 +349,42 @@
         }
     }
 
-    // The chooser that most recently reported its index
+    // The chooser that most recently reported its index, kept across recreation
     private PhotoSimpleChooseView getView(){
-        // Any index other than 1 or 2, including the initial 0, resolves to idView.
-        if (index==1){
+        // Any index other than the front or back slot, including the initial 0, resolves to idView.
+        if (index==SLOT_POSITIVE){
             return positiveView;
-        }else if (index==2){
+        }else if (index==SLOT_REVERSE){
             return reverseView;
         }else {
             return idView;
         }
     }
+
+    /**
+     * Stores a path for one slot and, when there is one, previews it in that slot's ImageView.
+     * Choosing, restoring and discarding a stale photo all go through here.
+     */
+    private void setPhoto(int slot,String path){
+        if (slot==SLOT_POSITIVE){
+            positivePath=path;
+        }else if (slot==SLOT_REVERSE){
+            reversePath=path;
+        }else {
+            idPath=path;
+        }
+        if (path!=null){
+            VarietyUtil.setImage(mActivity,new File(path),previewOf(slot));
+        }
+    }
+
+    private ImageView previewOf(int slot){
+        if (slot==SLOT_POSITIVE){
+            return positiveIV;
+        }else if (slot==SLOT_REVERSE){
+            return reverseIV;
+        }else {
+            return idIV;
+        }
+    }
 }
